The height and half-heart tests stop checking once the first team wins, so a regression that also paid a team arriving later would go unnoticed. "First team" is the whole point of these challenges. Both tests should show that the later team earns nothing, with the timeout checks still working.

Both tests check the winning message and the winner's 15 points, then go straight on to reset that player and restart the challenge. Nobody else qualifies between the win and the restart. If the challenge stayed open after its winner and gave a second team points as well, neither test would notice, even though one winner is exactly what these challenges promise.

The natural place to pin this down is right after the winner's points are checked, while that first run is still the current one. In the height test, Alex goes to Y 200 one tick after blue wins through Bea. In the half-heart test, Bea is set to 1 health after red wins through Alex. I prefer extending these two scenarios to writing separate tests, because the first win is already set up here and a new test would have to repeat it. For half heart I can also ask ChallengeManager whether the challenge is still active, since HalfHeartChallenge is already used here by class. The height challenge is started by its command name, so there I rely on points alone.

The late player now meets the goal, and that affects the second half of each test. If Alex stayed at 200 or Bea at 1 health, the restarted challenge would probably be won at once and the message that no team finished would never appear. So both players have to be reset before the restart: back to Y 64 in one test, back to 20 health in the other. The comments that speak of resetting one player need to say both.

As an example, suppose the height challenge wrongly paid every arrival. Today the test moves Bea down and restarts, and blue's 15 looks right. With the late arrival, red would hold points where 0 is expected, and the test would fail. Likewise, blue must still be at 0 after Bea drops to 1 health, while red stays at 15. Checking the winner's score again also catches a second payout to the same team on the extra tick.

@@ -96,8 +96,13 @@
         assertPrinted("[chat Alex] Height Challenge completed by blue through Bea +15 points");
         assertEquals(15, points("blue"));
 
-        // Bea goes back down before the restart so the second run can only end by timeout.
-        g.runAll("tp Bea ~ 64 ~", "/debugchallenge first_height 1", "tick 1200");
+        // Blue has already won, so Alex reaching the same height a tick later earns red nothing.
+        g.runAll("tp Alex ~ 200 ~", "tick 1");
+        assertEquals(0, points("red"));
+        assertEquals(15, points("blue"));
+
+        // Both players go back down before the restart so the second run can only end by timeout.
+        g.runAll("tp Alex ~ 64 ~", "tp Bea ~ 64 ~", "/debugchallenge first_height 1", "tick 1200");
         assertPrinted("[chat Alex] Height Challenge ended! No team reached Y 200.");
     }
 
@@ -135,8 +140,15 @@
         assertPrinted("[chat Bea] Half Heart Challenge completed by red through Alex +15 points");
         assertEquals(15, points("red"));
 
-        // Health is restored before the restart so the second run reaches the timeout.
-        g.runAll("set Alex health 20", "tick 1");
+        // Bea reaching 1 health afterwards comes too late: red's win has ended the challenge.
+        g.runAll("set Bea health 1", "tick 1");
+        assertEquals(0, points("blue"));
+        assertEquals(15, points("red"));
+        assertFalse(ChallengeManager.get(HalfHeartChallenge.class).isActive());
+
+        // Both players' health is restored before the restart so the second run reaches the
+        // timeout.
+        g.runAll("set Alex health 20", "set Bea health 20", "tick 1");
         ChallengeManager.startTimed(HalfHeartChallenge.class, 1);
         g.tick(1200);
         assertPrinted("[chat Alex] Half Heart Challenge ended! No team completed it.");
